TextCard always shows its whole text, however long it is. A long text makes the card tall and pushes the more-info button far down, and a caller has no way to prevent this.

Let a caller optionally set the number of lines the card shows at first. Text over that limit should end in an ellipsis, and tapping it should show the rest or shorten it again. Text within the limit should not react to taps. Screen readers should be able to expand and collapse the text too. Cards that set no limit must look and behave as they do today.

TextCard passes annotatedString to a Material Text with the body style, color32 and a weight of 1. It sets neither maxLines nor overflow, so the library defaults apply: an unlimited number of lines, and clipping. The weight gives the text the width that the image leaves free, so a long text can only grow downwards. The row grows with it, and the more-info button below moves down by the same amount. None of the three parameters of TextCard lets a caller influence this.

The limit has to be a choice of the caller, because a sensible number of lines depends on the screen around the card. I therefore add a collapsedMaxLines parameter at the end of the list, with Int.MAX_VALUE as its default. Existing calls keep compiling, since the other parameters stay as they are. A fixed limit inside the card would be simpler, but it would silently shorten texts that are shown in full today.

Cutting the text off is only acceptable if the reader can get the rest of it. The more-info button cannot do that job, because it already calls onClick and its meaning belongs to the caller. Adding a second button would need a new label and would compete with the existing one. Tapping the text itself needs neither, so I make the text the toggle. The state and the tap handling go into a private composable, CollapsibleText, which takes over the Text call with the same style and color. TextCard still supplies the weight through the modifier, because weight is only available in the scope of the row.

Whether the text is too long is only known after layout, as it depends on width and font size. I read it in onTextLayout and need it in both states. While the text is collapsed, multiParagraph.didExceedMaxLines says that something was cut off. While it is expanded, nothing is cut off, so that flag is false, and I compare lineCount with collapsedMaxLines instead. Joining the two conditions with a logical or gives one exceedsLimit value that is right in either state. I prefer didExceedMaxLines to hasVisualOverflow, because the latter also reports text that is clipped by a height constraint, and that could make a card without a limit tappable for no reason.

Take a text that wraps to 9 lines, with collapsedMaxLines set to 3. At present such a card can only show all 9 lines. With the limit, maxLines is 3, the third line ends in an ellipsis, and exceedsLimit becomes true. A tap sets expanded, maxLines becomes Int.MAX_VALUE, and all 9 lines appear. Since 9 is greater than 3, exceedsLimit stays true and the next tap collapses the text again. A text of 2 lines under the same limit is never cut off, exceedsLimit stays false, and the text gets no click handler.

The same 9-line text without a limit has to behave as it does now. In that case maxLines is Int.MAX_VALUE whether or not expanded is set, didExceedMaxLines is false, and no line count can be greater than the limit. I also keep TextOverflow.Clip whenever maxLines is Int.MAX_VALUE. An unconditional ellipsis could change how a card with a restricted height draws its text, even though its caller never asked for a limit.

The expanded state should survive a rotation, so I keep it in rememberSaveable. Its key is text.text, the plain characters, and not the whole AnnotatedString. The spans carry color31, so a theme change could produce a different AnnotatedString for the same words, and the card would collapse under the reader. New wording does reset the state, which is what I want, because it is a different text. When an expanded state is restored, the first layout compares the line count with the limit, so the text can be collapsed straight away. If the rotated screen is wide enough for the text to fit, the toggle disappears and nothing is hidden.

For accessibility, clickable already exposes a click action, but that action does not say what it does. I add the semantics actions expand and collapse, whichever fits the current state, so that a service such as TalkBack can offer the right one. These actions need no label of their own, so no new string resource is necessary. I leave a limit of zero or less to Text, which probably rejects it by itself.

A Compose UI test should pin down four cases: a long text with a limit expands and collapses on taps, a short text with the same limit has no click action, a long text without a limit has no click action and shows every line, and changed wording starts collapsed again. It should also check that tapping the text does not call onClick. If the formatter can produce links inside the text, it still has to be checked that tapping a link does not toggle the card as well.

@@ -3,10 +3,14 @@
  * full-width more-info button that calls onClick. The title typography, recolored to color31, is
  * passed to the formatter, while the Text itself uses the body style in color32. The button takes
  * its container and content colors from the widget color set.
+ *
+ * Text longer than collapsedMaxLines is cut off with an ellipsis, and tapping it expands or
+ * collapses it. Without a limit the whole text is always shown.
  */
 package card
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -14,10 +18,20 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import app.kaktus.mobil.feature.data.model.ui.common.PartiallyFormatedText
 import app.textfield.ActionButton
 import app.textfield.CustomCard
@@ -34,7 +48,8 @@
 fun TextCard(
     text: PartiallyFormatedText,
     onClick: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    collapsedMaxLines: Int = Int.MAX_VALUE
 ) {
     CustomCard(modifier = modifier) {
         // The title style is turned into a span style and recolored to color31. It is then handed
@@ -52,9 +67,9 @@
             // Weight 1 lets the text fill the width left after the fixed-size image. This keeps
             // the image at the trailing edge and makes long text wrap instead of pushing the image
             // out.
-            Text(
-                text = annotatedString, style = LocalWidgetTypography.current.bodyStyle,
-                color = LocalWidgetColors.current.color32,
+            CollapsibleText(
+                text = annotatedString,
+                collapsedMaxLines = collapsedMaxLines,
                 modifier = Modifier.weight(1f)
             )
 
@@ -83,3 +98,35 @@
         )
     }
 }
+
+// Shows at most collapsedMaxLines lines until the text is tapped. Only text that exceeds the limit
+// reacts to taps.
+@Composable
+private fun CollapsibleText(text: AnnotatedString, collapsedMaxLines: Int, modifier: Modifier) {
+    // Keyed on the plain characters, so that recolored spans do not collapse the text.
+    var expanded by rememberSaveable(text.text) { mutableStateOf(false) }
+    var exceedsLimit by remember { mutableStateOf(false) }
+    val maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines
+
+    val toggleModifier = if (exceedsLimit) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) collapse { expanded = false; true }
+                else expand { expanded = true; true }
+            }
+    } else Modifier
+
+    Text(
+        text = text, style = LocalWidgetTypography.current.bodyStyle,
+        color = LocalWidgetColors.current.color32,
+        maxLines = maxLines,
+        overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // The first condition detects the collapsed case, the second one the expanded case.
+            exceedsLimit = result.multiParagraph.didExceedMaxLines ||
+                result.lineCount > collapsedMaxLines
+        },
+        modifier = modifier.then(toggleModifier)
+    )
+}
